`ImagePreviewFragmentArgs` can read the preview screen's image name and URI from a `Bundle`, but it gives no way to produce that `Bundle`. Code that opens the screen has to repeat the raw argument keys itself, and a mistyped key only surfaces as an exception when the screen reads its arguments.

Let an instance produce its own arguments through `toBundle()`, so that `fromBundle` turns the result into an equal instance. Reading must not change: the same keys, the same order of checks and the same exception messages for missing or null arguments.

`fromBundle` is the typed way into this class, and it handles each of the two strings in the same way. It checks `containsKey`, then calls `getString`, and throws `IllegalArgumentException` if the key is absent or the value is null. There is no typed way in the other direction. An instance holds `argImageName` and `argImageUri`, yet code that wants to open the preview with them has to create a `Bundle` and write "arg_image_name" and "arg_image_uri" by hand.

The cost shows up late. Suppose a caller stores "receipt.jpg" under "arg_image_name" but puts "uri-7" under "arg_image_url" by mistake. That code compiles and the `Bundle` looks fine where it is built. Only when `fromBundle` runs does it throw `Required argument "arg_image_uri" is missing and does not have an android:defaultValue`, which is some distance from the typo. The preview fragment takes its image URI from `fromBundle(requireArguments())`, so a mistake of this kind would probably surface while the screen is being set up.

I will add a public `toBundle()` to the class. It creates an empty `Bundle`, puts both properties in with `putString` and returns it. For an instance with "receipt.jpg" and "uri-7", the result holds "receipt.jpg" under "arg_image_name" and "uri-7" under "arg_image_uri". Passing that to `fromBundle` gives an instance with the same two values. The caller no longer types a key at all, so the mistake above cannot happen on this route.

A writer is only useful if it agrees with the reader, so the keys should not exist as separate literals on each side. At present each key appears in the `containsKey` call, in the `getString` call and in both messages. Adding another copy in `toBundle()` would leave the two directions free to drift apart. I will define each key once as a private constant in the companion object, which the instance method can also use. The constants stay private because callers should go through the two conversions rather than pick up the keys.

With the keys in constants, the two read blocks differ only in which key they use, so I will move the check into one private function that takes the `Bundle` and the key. The alternative is to keep both blocks and replace the literals in place, but then the messages would still need the key spelled out or interpolated in four places. In the shared function the key is interpolated into both messages, so their text comes out exactly as it is now.

The read behaviour has to survive this move in detail. For an empty `Bundle`, the present code complains about "arg_image_name" and never reaches the URI. The new code reads the name first as well, so it throws the same message for the same argument. If "arg_image_name" is present but null, `containsKey` is true and `getString` returns null, which gives `Argument "arg_image_name" is marked as non-null but was passed a null value.` both before and after. The class loader is still set before any value is read.

Empty strings deserve a thought, because they are neither missing nor null. `fromBundle` accepts them today, and I see no reason to make the writer stricter than the reader, so `toBundle()` writes whatever the instance holds. Both constructor properties have the non-null type `String`, which means the writer needs no null check of its own. Each call also builds a new `Bundle`, so a caller who adds an extra entry to one result does not alter the result of another call.

Existing callers are unaffected. Those that build the `Bundle` by hand with the correct keys still get the same instance, because the key strings keep their values. The fragment's read of `argImageUri` needs no change, and neither does the test of draft attachments that makes the same call on a screen's arguments. The comment at the top of the file describes what the class offers, so it should mention the new direction too.

A test should send an instance through `toBundle()` and `fromBundle` and compare both properties, once with ordinary values and once with empty strings. It should also check the two raw keys in the produced `Bundle`, since a pure round trip would still pass if both keys were renamed together. Finally, it should pin the missing and null messages for each argument, and confirm that an empty `Bundle` names "arg_image_name" first.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for the preview screen's two navigation arguments, an image name and an image URI.
  * fromBundle reads both strings from a Bundle and throws IllegalArgumentException if either key is
- * missing or holds null, so an instance built this way always has two non-null strings. equals,
+ * missing or holds null, so an instance built this way always has two non-null strings. toBundle
+ * writes the two strings under the same keys, for code that opens the preview screen. equals,
  * hashCode and toString compare, hash and print by those two values.
  */
 package com.torrinex.employee.expense.inbox.details.image_preview
@@ -14,6 +15,18 @@
     val argImageName: String,
     val argImageUri: String,
 ) : NavArgs {
+
+    /**
+     * Writes both arguments into a new Bundle, ready to be set as the preview screen's arguments.
+     * Passing the result to [fromBundle] gives an instance equal to this one. Every call returns
+     * its own Bundle, so adding entries to one result does not affect another.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_IMAGE_NAME, argImageName)
+        result.putString(KEY_IMAGE_URI, argImageUri)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,29 +55,29 @@
 
 
     companion object {
+        // The keys that toBundle writes and fromBundle reads.
+        private const val KEY_IMAGE_NAME = "arg_image_name"
+        private const val KEY_IMAGE_URI = "arg_image_uri"
+
+        /**
+         * Reads the string stored under [key]. Throws IllegalArgumentException if the key is
+         * missing or holds null, with a message that names the key.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImagePreviewFragmentArgs {
             // Sets the class loader before any read so that values unparcelled from this Bundle
             // resolve against the app's classes.
             bundle.classLoader = ImagePreviewFragmentArgs::class.java.classLoader
-            val __argImageName : String?
-            if (bundle.containsKey("arg_image_name")) {
-                __argImageName = bundle.getString("arg_image_name")
-                if (__argImageName == null) {
-                    throw IllegalArgumentException("Argument \"arg_image_name\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"arg_image_name\" is missing and does not have an android:defaultValue")
-            }
-            val __argImageUri : String?
-            if (bundle.containsKey("arg_image_uri")) {
-                __argImageUri = bundle.getString("arg_image_uri")
-                if (__argImageUri == null) {
-                    throw IllegalArgumentException("Argument \"arg_image_uri\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"arg_image_uri\" is missing and does not have an android:defaultValue")
-            }
+            val __argImageName = requireString(bundle, KEY_IMAGE_NAME)
+            val __argImageUri = requireString(bundle, KEY_IMAGE_URI)
             return ImagePreviewFragmentArgs(
                 argImageName = __argImageName,
                 argImageUri = __argImageUri,
